Code that consumes a parsed ad pack usually wants the ads of one kind, or one ad by its numeric id. Today every caller has to null-check the ad list and write its own loop over the entries. The result object should offer selecting its ads by TYPE and finding a single ad by ID. Unset lists and empty slots should be handled quietly.

The Result class holds examDate, subjectType and a List of Adlist entries. Its only getter for the entries is getAdlist, which hands back the stored list itself. Each Adlist carries two int fields that identify it, TYPE and ID. Nothing in the class works with those fields across the list. A caller wanting all ads of one TYPE, or the ad with a given ID, has to fetch the list, check it for null, check each element, and loop. The pack is built by gson from JSON, so adlist is null whenever the key is missing, and a JSON null inside the array gives a null element. Every hand-written loop has to remember both cases.

I am adding two lookups to Result, placed next to getAdlist. One returns the entries whose TYPE equals a given int, in list order. The other returns the first entry whose ID equals a given int, or null. I am keeping them on Result rather than on the outer pack. The data lives on Result, and the pack-level null check on result stays the caller's business, as the existing comment on the result field describes. I am not changing getAdlist to return a copy. Its comment promises the stored list, and callers may rely on mutating it.

The TYPE lookup builds a fresh ArrayList, so filtering never alters adlist. The entries inside are the same Adlist objects, so edits to an entry still show through. It returns an empty list rather than null when adlist is unset, so callers can iterate straight away. The ID lookup returns null when adlist is unset or nothing matches. Both skip null elements. There is one trap I am documenting rather than hiding. ID and TYPE are primitive ints and read as 0 when the JSON omits them. Asking for ID 0 or TYPE 0 can therefore match entries that simply lack the field. The new ArrayList needs an import next to the existing List import.

Consider an adlist of three entries with TYPE 1, 2, 1 and ID 10, 11, 12. Selecting TYPE 1 gives a two-element list holding the entries with ID 10 and 12, in that order. Finding ID 11 gives the middle entry, and finding ID 99 gives null. When the JSON has no adlist key at all, the present code leaves callers with a null from getAdlist. Under the new lines, selecting by type gives an empty list and finding by id gives null, with no exception thrown.

Gson fills fields directly and ignores methods, so parseListenAdPack keeps producing exactly the same objects. A test should pin down several things: the order and identity of the filtered entries, an empty list for a null adlist, skipping of a null element, first-match behaviour when two entries share an ID, and that filtering leaves the stored list's size unchanged.

@@ -5,6 +5,7 @@
  */
 package com.telroro.LeListening.gson.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenAdPack {
@@ -48,6 +49,38 @@
 		
 		public List<Adlist> getAdlist() {
 			return adlist;
+		}
+		/**
+		 * Returns the entries whose TYPE equals the given value, in list order. The returned list
+		 * is new, but its entries are the stored Adlist objects. An unset adlist gives an empty
+		 * list, and null entries are skipped.
+		 */
+		public List<Adlist> getAdlistByType(int type) {
+			List<Adlist> matches = new ArrayList<Adlist>();
+			if (adlist == null) {
+				return matches;
+			}
+			for (Adlist ad : adlist) {
+				if (ad != null && ad.TYPE == type) {
+					matches.add(ad);
+				}
+			}
+			return matches;
+		}
+		/**
+		 * Returns the first entry whose ID equals the given value, or null if there is none.
+		 * Entries without an ID read as 0, so asking for 0 may match them.
+		 */
+		public Adlist findAdById(int id) {
+			if (adlist == null) {
+				return null;
+			}
+			for (Adlist ad : adlist) {
+				if (ad != null && ad.ID == id) {
+					return ad;
+				}
+			}
+			return null;
 		}
 		public void setAdlist(List<Adlist> adlist) {
 			this.adlist = adlist;
